The rewards wallet list never reuses a row for a different badge: every position gets a freshly inflated layout while scrolling, and its fonts are set again on each bind. Rows that scroll off should serve other badges, looking the same, so long lists stay smooth and light.

The cause is getItemViewType, which returns position. RecyclerView files scrapped holders by view type and only hands one back for a request of the same type, so a holder made for one position can never serve another. The comment on that override says onCreateViewHolder ignores the value, so the distinct types buy nothing: every row has the same layout. With a list of 30 badges, positions 0 and 12 report types 0 and 12 today, and scrolling through all the rows means 30 inflations, with up to 30 types in the pool.

I drop the override and rely on the RecyclerView.Adapter default, which returns 0 for every position. Positions 0 and 12 then both report 0, and the holder that leaves the screen at position 0 can be rebound for position 12. Returning a constant from the override would work as well, but it would only restate the default. Raising the pool size would not help, because the types would still never match.

Once holders are shared, the bind method should carry only what differs between badges. The points text and the badge image do differ, and they are assigned on every bind. The typefaces do not: mIdView always takes getMediumTypeface(mContext) and mContentView always takes getboldtypeface(mContext), and a TextView keeps its typeface when its text changes. I therefore set them in an init block of ViewHolder, after the view properties are initialised. ViewHolder is an inner class, so it can still read mContext, and the fonts come from the same Context as before.

The risk with reuse is stale content from the previous badge. A test should create one holder, bind it to two different badges in turn, and check that message, points and image all belong to the second, with both typefaces still in place. It should also check that two positions report the same view type. UserChallengesFragment and RewardswalletFragment only construct the adapter as far as I know, so neither needs to change. Whether their layouts let the list scroll by itself still has to be checked, since a fully expanded list recycles little either way.

@@ -37,9 +37,6 @@
         holder.mContentView.text = item.points.toString() + "  " + mContext?.getString(R.string.redeem_label_text_points)
         // A null badgeId throws from !!.
         holder.mImage.setImageResource(GuiUtils.getBadgeImageResourceId(item.badgeId!!))
-
-        holder.mIdView.typeface= getMediumTypeface(mContext)
-        holder.mContentView.typeface=getboldtypeface(mContext)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -48,17 +45,18 @@
         return position.toLong()
     }
 
-    /**
-     * Gives each position its own view type, which onCreateViewHolder ignores.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(val mView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mView) {
         val mIdView: TextView = mView.findViewById(R.id.txt_description)
         val mContentView: TextView = mView.findViewById(R.id.txt_points)
         val mImage: ImageView = mView.findViewById(R.id.img_badge)
+
+        init {
+            // The typefaces are the same for every badge, so they are set once per row
+            // and stay in place when the row is reused.
+            mIdView.typeface = getMediumTypeface(mContext)
+            mContentView.typeface = getboldtypeface(mContext)
+        }
+
         /**
          * Adds the points text, in single quotes, to the default ViewHolder string.
          */
